The add-friend page forgets every search. It opens on a blank list, and the only way to start a search is to type the keyword again and press the button. That makes repeat lookups tedious, such as checking the same classmate's name again or retrying a search that failed. When the input is empty, the page should show the user's recent keywords, newest first, and keep them between launches. Tapping a keyword should search for it again, and a long press should forget it. Results should replace the keywords once a search succeeds.

Today the page has one list and one adapter. In onCreate, resultAdapter is created and set on resultList straight away, so the page opens on an empty friend list. afterTextChanged does nothing but toggle deleteButton between VISIBLE and INVISIBLE. startSearch trims the input, returns on an empty query, cancels a running task, hides the keyboard, runs a new SearchTask and logs the analytics event. Nothing about a query outlives the task. After a search, the only trace of the keyword is the text left in the EditText, and that disappears the moment the user taps the clear button.

The gap comes from the page's own job. It exists to look people up by keyword, and the people a user looks up are usually the same handful. The blank list at startup and the old results left in the list after clearing are wasted space. Both are exactly where a list of recent keywords belongs.

I want recent keywords stored per device, capped at a small number, newest first. They should show whenever the input is empty. I could add a second ListView or a header inside the list. Instead I reuse resultList and swap its adapter. The layout has no view for a second list, and a header would have to be added before setAdapter and would shift the positions onItemClick subtracts. An ArrayAdapter<String> over android.R.layout.simple_list_item_1, backed directly by a List<String> field, needs no new layout. A boolean showingHistory records which adapter is in the list. I use the flag rather than resultList.getAdapter(), because ListView returns a wrapping adapter once headers or footers exist, and comparing against that would be fragile.

For storage I use SharedPreferences on the activity, with a private file and one string key holding a JSON array of the keywords. org.json is already imported for parsing the response, so JSONArray both writes the value and reads it back without a new dependency. This is a new key, so no existing saved data or server protocol depends on it. Loading runs in a try/catch, following the file's habit of catching Exception broadly. A stored value that does not parse is treated as no history instead of failing onCreate. Loading also stops at the cap and skips blank entries, so a hand-edited or older value cannot overfill the list. Saving uses commit. The value is a few short strings, and commit works on every API level the app might target.

Where a keyword gets recorded matters. I record it inside startSearch, after the empty-query return and after any running task is cancelled, just before the keyboard is hidden. I do not record it in onResult on success. That means a keyword searched while the network was down is still remembered, and the user can retry it with one tap instead of retyping it, which is one of the cases the feature is for. An all-spaces query never reaches this point, because the trim check returns first, so blanks never enter the history. Recording removes any existing copy of the keyword, inserts it at index 0 and drops entries from the end while the size exceeds the cap. It then notifies the adapter and saves. Duplicates match exactly, because the query is already trimmed; "Lin" and "lin" stay separate entries.

The list switches in three places. onCreate now ends its list setup by loading the history, building historyAdapter and calling showHistory in place of setting resultAdapter. The input is empty at that moment, so the page opens on the keywords. afterTextChanged calls showHistory in the same branch where it hides the delete button, on exactly the length() == 0 condition it already uses. Clearing by button or by backspace both bring the keywords back. showHistory returns early if the history is already shown, so repeated empty-text callbacks do not reset the scroll position. The old results stay inside resultAdapter, but they are not shown until the next search refills them.

The third place is SearchTask.onResult. On type 0 it still refreshes resultAdapter and still shows the not-found toast for an empty list. It switches the list to the results only if searchInput still holds text. The progress dialog is cancelable, so a user can back out of it, clear the input and be looking at the keywords while the request is still in flight. Putting results over an empty input would contradict what afterTextChanged just showed. Using the same raw length test as afterTextChanged keeps the two rules from disagreeing. On type 1 the list stays as it is, which today means the previous results or, now, the keywords.

onItemClick now computes the index once and branches on showingHistory. I keep the existing comment about header views, because the subtraction still applies. For a keyword row, it checks the index against the history size, so a stray footer position does nothing. It then fills the input, moves the cursor to the end and calls startSearch. That goes through the same trimming, cancellation, recording and analytics path as pressing the button. setText fires afterTextChanged with non-empty text, which only reveals the delete button and leaves the keywords showing until the result arrives. The keyword is read before startSearch moves it to the front, so the reordering cannot change which keyword gets searched. The result branch still passes the same index to resultAdapter.getItem and opens UserDetailActivity exactly as before.

Forgetting one keyword needs a gesture that does not conflict with tapping. A long press fits, so the activity also implements OnItemLongClickListener and registers itself in onCreate. This only adds an interface to the class declaration. The other classes that start this activity or hold a reference to it keep compiling unchanged. The handler returns false when results are showing or the index is out of range, leaving long presses on result rows to the list's default handling. Otherwise it removes the entry, notifies and saves. I leave out a separate "clear all" row. It would need either a sentinel string mixed into the keyword data or a footer. Removing one keyword at a time covers the need without either.

Two examples make the behaviour concrete. Suppose the stored value is ["lin","zhang"]. Today, opening the page shows an empty list, and typing "wang" and pressing the button shows the matches while storing nothing. With the new lines, the page opens listing lin and zhang. Searching "wang" saves ["wang","lin","zhang"], and after success the list shows the matching users. Tapping clear brings back wang, lin, zhang. Tapping "lin" fills the input with lin, searches it and saves ["lin","wang","zhang"]. With the cap at ten, an eleventh distinct keyword drops whichever entry is last. A query of three spaces still starts nothing, and it leaves the history unchanged too.

The header comment and the class layout of fields need updating with the behaviour. The file comment currently says typing only toggles the clear button and that resultAdapter is what the list shows. Both become false, so I rewrite that comment to describe the keyword list, when results replace it and what onItemClick indexes into. The new constants sit at the top of the class and the new fields after resultAdapter, with short comments in the file's style. The imports gain SharedPreferences, ArrayAdapter and OnItemLongClickListener.

One thing I still have to check on a device is theming. The existing ThemeAttrBinder targets ids used by FriendListAdapter rows, so simple_list_item_1 rows probably take the platform text colour rather than the page's item_text_color. That may look off under a dark theme and may call for a themed row later. It does not affect correctness.

Tests should pin down the ordering and capping of recorded keywords, including that a repeated keyword moves instead of duplicating. They should check that a malformed stored value loads as empty. They should cover that clearing the input shows the keywords and that a successful result shows users only while the input is non-empty. Tapping a keyword should run a search for exactly that text, and a long press should remove only the entry pressed, both from the list and from the saved value after a restart.

@@ -1,14 +1,18 @@
 /*
- * Lets the user search other users by keyword and open a result's detail page. Typing only shows
- * or hides the clear button. A search starts only through startSearch, which hands the trimmed
- * query to a SearchTask. The task fetches and parses users off the main thread. Its onResult then
- * closes the shared progress dialog and refills resultAdapter, which the list shows and
- * onItemClick indexes into. Starting a new search cancels one that is still running.
+ * Lets the user search other users by keyword and open a result's detail page. While the input is
+ * empty the list shows the recent keywords, newest first, kept in preferences across launches;
+ * tapping one searches it again and a long press forgets it. Otherwise typing only shows or hides
+ * the clear button. A search starts only through startSearch, which records the trimmed query in
+ * the history and hands it to a SearchTask. The task fetches and parses users off the main thread.
+ * Its onResult then closes the shared progress dialog, refills resultAdapter and, if the input
+ * still holds text, puts it in the list. onItemClick indexes into whichever adapter the list shows.
+ * Starting a new search cancels one that is still running.
  */
 package com.valbelix.xueba.ui.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +50,14 @@
 import org.json.JSONObject;
 
 public class AddFriendActivity extends BaseBrightnessActivity implements TextWatcher, OnClickListener,
-        OnItemClickListener {
+        OnItemClickListener, OnItemLongClickListener {
+
+    /** Preferences file and key holding the recent search keywords as a JSON array of strings. */
+    private static final String HISTORY_PREFS = "add_friend_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+
+    /** Keywords past this count, the oldest ones, are dropped when a new one is recorded. */
+    private static final int HISTORY_LIMIT = 10;
 
     EditText searchInput;
     private TextView okButton;
@@ -63,6 +76,13 @@
      */
     private ProgressDialog progressDialog;
     private FriendListAdapter resultAdapter;
+
+    /** Recent keywords, newest first; historyAdapter reads this list directly. */
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+
+    /** True while the list shows historyAdapter rather than resultAdapter. */
+    private boolean showingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +103,15 @@
         // Mode 2 is the value FragmentFollower uses for its friend list, and null means no
         // selection set is tracked.
         resultAdapter = new FriendListAdapter(this, 2, null);
-        resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(this);
+        resultList.setOnItemLongClickListener(this);
+
+        // The input starts empty, so the page opens on the recent keywords; resultAdapter is put
+        // in the list only once a search succeeds.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                searchHistory);
+        showHistory();
 
         // Posted to the input's message queue, so the task runs after onCreate has returned rather
         // than inside it.
@@ -129,10 +156,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header views take the first list positions, so they are subtracted: with one header,
         // tapping position 1 reads adapter item 0.
-        User user = (User) resultAdapter.getItem(position - resultList.getHeaderViewsCount());
+        int index = position - resultList.getHeaderViewsCount();
+        if (showingHistory) {
+            // Positions past the last keyword, such as footer views, are ignored.
+            if (index >= 0 && index < searchHistory.size()) {
+                searchHistoryKeyword(searchHistory.get(index));
+            }
+            return;
+        }
+        User user = (User) resultAdapter.getItem(index);
         if (user != null) {
             UserDetailActivity.start(this, null, user);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press only forgets a recent keyword; on a search result it is left to the list's
+        // default handling.
+        if (!showingHistory) {
+            return false;
+        }
+        int index = position - resultList.getHeaderViewsCount();
+        if (index < 0 || index >= searchHistory.size()) {
+            return false;
+        }
+        searchHistory.remove(index);
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+        return true;
     }
 
     @Override
@@ -151,6 +203,9 @@
         // the text empties and fills.
         if (s.toString().length() == 0) {
             deleteButton.setVisibility(View.INVISIBLE);
+            // An empty input brings back the recent keywords; the last results stay in
+            // resultAdapter and are only shown again by the next search.
+            showHistory();
         } else {
             deleteButton.setVisibility(View.VISIBLE);
         }
@@ -170,12 +225,87 @@
             searchTask.cancel(true);
         }
 
+        // Recorded when the search starts rather than when it succeeds, so a keyword whose
+        // request failed can be retried from the history.
+        recordKeyword(query);
+
         TextInputHelper.hideKeyboard(this, searchInput);
         searchTask = new SearchTask(this, query);
         searchTask.execute(new Void[0]);
 
         // Logged only for searches that actually start, after the empty-query check.
         Analytics.onEvent(this, "click_search_id");
+    }
+
+    /** Puts the recent keywords in the list, unless they are already there. */
+    private void showHistory() {
+        if (showingHistory) {
+            return;
+        }
+        showingHistory = true;
+        resultList.setAdapter(historyAdapter);
+    }
+
+    /** Puts the search results in the list in place of the recent keywords. */
+    private void showResults() {
+        if (!showingHistory) {
+            return;
+        }
+        showingHistory = false;
+        resultList.setAdapter(resultAdapter);
+    }
+
+    /** Fills the input with a recent keyword and searches for it right away. */
+    private void searchHistoryKeyword(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        startSearch();
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping an older copy of it and any entries
+     * past HISTORY_LIMIT, then saves the history.
+     */
+    private void recordKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        searchHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            int length = Math.min(array.length(), HISTORY_LIMIT);
+            String keyword;
+            for (int i = 0; i < length; i++) {
+                keyword = array.optString(i, null);
+                if (keyword != null && keyword.trim().length() > 0) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (Exception e) {
+            // A stored value that is not a JSON array counts as no history.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.commit();
     }
 
     /**
@@ -260,6 +390,11 @@
             if (result.type == 0) {
                 List<User> userList = (List<User>) result.data;
                 resultAdapter.refresh(userList);
+                // The results replace the recent keywords unless the input was cleared while the
+                // search ran, in which case afterTextChanged has already shown the history.
+                if (searchInput.getEditableText().length() > 0) {
+                    showResults();
+                }
 
                 if (userList.size() == 0) {
                     ToastHelper.show(context, "没有找到该用户");
